Network-type detection here relies only on the NetworkInfo API: it takes the active NetworkInfo, checks isConnected and compares getType against the TYPE_* constants. The platform deprecated all of these in favour of NetworkCapabilities and transports. On current Android versions we are depending on a legacy compatibility layer for a check that gates downloads, updates and authentication. On devices that offer it, the status should come from the capabilities of the default network. Older devices should keep today's behaviour. Every caller must get the same four status strings for the same situations, including Ethernet and other types still counting as offline.

Today getNetworkStatus fetches the ConnectivityManager and calls getActiveNetworkInfo. A null result means there is no active network, so it answers NETWORK_REACHABLE_NON. It then requires isConnected and maps getType to one of three strings. TYPE_MOBILE and TYPE_WIMAX give mobile data, TYPE_WIFI gives Wi-Fi and TYPE_BLUETOOTH gives Bluetooth. Everything else falls through to NETWORK_REACHABLE_NON. The platform deprecated every piece of that path, from NetworkInfo and getActiveNetworkInfo to isConnected and the TYPE_* constants. Newer systems answer these calls through a compatibility shim rather than the model they use internally. The replacement is the default Network from getActiveNetwork plus its NetworkCapabilities, queried by transport.

This is the only place the app decides whether it may talk to the network, so it matters more than an ordinary deprecation warning. The auth agent, the HTTP connection, the settings screen and the download and update listeners all go through isOnline. Three of those listeners also compare getNetworkStatus against the literal "NetworkReachableMobileData" to honour the "threeg" preference. Whatever I change, those strings and their meaning must stay exactly as they are, because callers match them by value.

The plan is a dispatcher. getNetworkStatus still obtains the ConnectivityManager the same way. From API 23, where getActiveNetwork first exists, it delegates to a capabilities-based helper. Below that level it delegates to a helper that holds today's NetworkInfo logic unchanged. Its body keeps the null check, the isConnected check, the type mapping and the closing comment about Ethernet. I mark that helper with @SuppressWarnings("deprecation") because it exists to call the deprecated API on purpose. The new helper carries @TargetApi(Build.VERSION_CODES.M), which documents why the version check guards it. That needs imports for TargetApi, Network, NetworkCapabilities and Build, all from the platform SDK the class already builds against.

The new helper has two early exits. If getActiveNetwork returns null there is no default network, which matches the old null NetworkInfo and gives NETWORK_REACHABLE_NON. If getNetworkCapabilities returns null for that network, it probably disappeared between the two calls, and that also counts as offline. After that only the transport decides. TRANSPORT_CELLULAR maps to mobile data, TRANSPORT_WIFI to Wi-Fi and TRANSPORT_BLUETOOTH to Bluetooth. Any other transport, such as Ethernet, returns NETWORK_REACHABLE_NON, just as the legacy path's fall-through does. The checks run in the same order as the old if/else chain.

I also considered mapping the old isConnected check. The default network that getActiveNetwork reports is one the system has already brought up, so I don't repeat the connected test. A network still connecting should not be returned as the default at all. That is probably equivalent to the old check in practice, but it is the one semantic point a device test should confirm. WiMAX has no transport constant of its own. It was a pre-M technology, so on the new path it simply cannot occur. I note that in a comment so nobody goes looking for a missing TRANSPORT_WIMAX.

One tempting option is to also require NET_CAPABILITY_VALIDATED, or at least NET_CAPABILITY_INTERNET, so that a captive-portal Wi-Fi counts as offline. That would change what isOnline returns for real users. HttpConnection and the auth agent would start refusing requests they send today, and the task asks for the same answers, not better ones. I leave capabilities other than transport out entirely.

Another option is to drop the NetworkInfo path and call only getActiveNetwork. I don't know the app's minimum SDK, and the version check costs almost nothing. Removing the legacy branch can be a later, separate decision once the minimum is known to be 23 or higher. A third option is registerNetworkCallback and caching the state. That would turn a stateless static utility into something with a lifecycle. Every caller uses a synchronous query with just a Context, so that design does not fit here.

Some worked examples show the two paths agree. On an API 29 device with Wi-Fi up, the old code sees a connected NetworkInfo of TYPE_WIFI and returns "NetworkReachableWiFi". The new code finds a default Network whose capabilities have TRANSPORT_WIFI and returns the same string. In airplane mode the old code gets a null NetworkInfo and the new code gets a null Network, so both return "NetworkReachableNon" and isOnline is false. On a device with wired Ethernet, the old code falls through past all three type checks and the new code finds TRANSPORT_ETHERNET, which matches none of its three checks. Both answer "NetworkReachableNon", which keeps the documented rule that Ethernet counts as offline.

VPNs are the case I am least sure of. When a VPN is active, the default network is probably the VPN itself. On recent systems its capabilities usually also list the underlying transport, so a VPN over Wi-Fi would probably report Wi-Fi. The legacy path's handling of VPNs varied by version too. I treat this as something to check on a device rather than something to engineer around now. A VPN with no recognised underlying transport falls to NETWORK_REACHABLE_NON, the same as the legacy fall-through for TYPE_VPN.

The public methods isMobileData, isWifi, isOnline and isBluetooth stay untouched because they only compare the string from getNetworkStatus. Their comments remain true. The comment in isOnline about mobile data, Wi-Fi or Bluetooth still describes both paths. getNetworkStatus gains a comment in its body saying which API is used on which version. The comment about Ethernet stays in the legacy helper, and the new helper carries its own version of it.

For tests, a Robolectric-style suite should shadow ConnectivityManager on SDK levels above and below 23. Above, it feeds a null default network, null capabilities, and networks with cellular, Wi-Fi, Bluetooth and Ethernet transports. Below, it feeds null NetworkInfo, a disconnected NetworkInfo, and each TYPE_* value including WiMAX. For each fixture the test should assert the exact returned string, especially "NetworkReachableMobileData", because callers compare that literal. It should also assert that isOnline is false for Ethernet on both paths, so the migration cannot quietly start treating wired networks as online.

@@ -1,8 +1,12 @@
 package com.galratix.app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
  * ネットワーク状態取得クラス
@@ -30,6 +34,22 @@
     public static String getNetworkStatus(final Context context) {
 
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // API 23 and later use the capabilities of the default network; older devices keep NetworkInfo.
+        // Both paths return the same four values for the same situations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStatusFromCapabilities(cm);
+        }
+        return getNetworkStatusFromNetworkInfo(cm);
+    }
+
+    /**
+     * NetworkInfo からネットワーク状態を判定する(API 23 未満)
+     *
+     * @param cm ConnectivityManager
+     * @return ネットワーク状態 MobileData or WiFi or Bluetooth or Non
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkStatusFromNetworkInfo(final ConnectivityManager cm) {
         // Null means no active network, counted as offline.
         final NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
@@ -49,6 +69,37 @@
         }
         // Covers a network that is not connected and any other connection type, such as Ethernet,
         // so these count as offline.
+        return NETWORK_REACHABLE_NON;
+    }
+
+    /**
+     * NetworkCapabilities からネットワーク状態を判定する(API 23 以降)
+     *
+     * @param cm ConnectivityManager
+     * @return ネットワーク状態 MobileData or WiFi or Bluetooth or Non
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getNetworkStatusFromCapabilities(final ConnectivityManager cm) {
+        // Null means no default network, counted as offline.
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_REACHABLE_NON;
+        }
+        // Null means the network went away between the two calls, also counted as offline.
+        final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_REACHABLE_NON;
+        }
+        // The default network is already connected, so only the transport decides, in the same order
+        // as the NetworkInfo path. WiMAX has no transport of its own and does not occur from API 23.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_REACHABLE_MOBILEDATA;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_REACHABLE_WIFI;
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return NETWORK_REACHABLE_BLUETOOTH;
+        }
+        // Any other transport, such as Ethernet, counts as offline, as on the NetworkInfo path.
         return NETWORK_REACHABLE_NON;
     }
 
